Only one chunk of firmware data of at most 19 bytes can be encoded at a time. To send a whole image announced by the upgrade header, each caller has to slice it into correctly sized frames by hand. The encoder should turn a complete image into its ordered data frames.

Today encodeFirmwareData takes one chunk and prefixes it with the SEND_FIRMWARE_DATA code. Any chunk longer than 19 bytes throws IllegalArgumentException before anything is allocated. upgradeFirmware only sends the length, checksum and vendor code of the image, so the image itself still has to go out as a run of these frames. Every caller therefore repeats the same slicing arithmetic, and it is easy to get wrong: an off-by-one hits the 19-byte limit, and a lost remainder sends a short image whose checksum will not match.

I want a public method that takes the whole image and returns the frames in order, as a byte[][]. Each slice goes through encodeFirmwareData itself rather than building frames separately. That keeps the command code and the 19-byte check in one place, so the new path cannot drift from the single-chunk one. I use Arrays.copyOfRange for the slices, which needs one new import. A List would also work, but a plain array matches the byte-array style of the rest of the class and needs no further imports. The existing methods keep their signatures and behaviour, so callers that already hold an encoder through Protocol.getEvents are unaffected.

I compute the frame count as image.length / 19, plus one if there is a remainder. This avoids the overflow that rounding up with an added 18 could hit on huge lengths. An empty image gives zero frames rather than a frame holding only the code, because sending an empty data frame after the header would mean nothing. The last frame holds the remainder. Only the final frame can be shorter than 20 bytes.

For a 45-byte image, calling encodeFirmwareData today throws with "array is greater than 19 bytes: 45". The new method returns three frames of 20, 20 and 8 bytes, each starting with code 10, and their payloads joined back together equal the image. A 19-byte image gives a single 20-byte frame, and a 38-byte image gives exactly two full frames. Tests should check those counts and sizes, the reassembly, and the empty case.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class CommandEncoder {
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Splits a whole firmware image into SEND_FIRMWARE_DATA frames of at most 19 data bytes each,
+     * in image order, so the image announced by upgradeFirmware can be sent without slicing it by
+     * hand. The last frame carries the remainder; an empty image gives no frames.
+     */
+    public byte[][] encodeFirmwareImage(byte[] image) {
+        int count = image.length / 19 + (image.length % 19 == 0 ? 0 : 1);
+        byte[][] frames = new byte[count][];
+
+        for (int i = 0; i < count; i++) {
+            int start = i * 19;
+            int end = Math.min(start + 19, image.length);
+            frames[i] = this.encodeFirmwareData(Arrays.copyOfRange(image, start, end));
+        }
+
+        return frames;
+    }
+
+    /**
      * The token is hex text, converted at two digits per byte. An empty token yields a frame
      * holding only the code.
      */
